The lists of upcoming fires always include fires that fall on calendar days. Those fires are only flagged as cancelled, and they still count toward the requested limit. With a weekend calendar, a request for the next five fires of a daily job can come back with two of its five entries being fires that will never run. Callers that want "the next N fires that will actually happen" have no way to ask for that today. The job-based lists, the date-limited lists and the calendar-aware trigger list should each be able to leave cancelled fires out. Their current behaviour must stay the default.

Today every future-fire calculation that knows about a calendar treats a calendar day the same way. The fire is recorded, it is flagged through setCancelledByCalendar, and it uses up one slot of the limit. In getFutureFireTimes(List, int) the counter totalFires goes up at the top of every pass, whatever the pass finds. In getFutureFireTimesLimitedByDate the counter goes up for every fire before the end date, cancelled or not. In getFutureFireTimesForTriggersWithCalendar the loop runs on result.size(), and cancelled fires are always added to result, as its own comment says.

That is fine for a view that wants to show skipped runs greyed out. It is a poor fit for anyone asking "when will this job really run next". Take a daily 09:00 trigger whose job calendar is reported as a calendar day on Saturday and Sunday, and call getFutureFireTimes with limit 5 starting on a Friday. The current code returns Friday, Saturday (cancelled), Sunday (cancelled), Monday and Tuesday. So only three of the five entries are real runs. A caller cannot fix this by filtering afterwards, because it does not know how many extra fires to ask for.

I want an opt-in exclusion. Each affected entry point gets an overload with the same name and an extra boolean, excludeCancelledByCalendar. The existing signatures delegate with false. Callers that go through the service interface keep exactly what they get today. The interface itself is declared elsewhere, so the new overloads live on this class without @Override. Keeping the old names means no caller has to learn a new method name.

I considered a different approach that the code suggests: post-filter the results of the existing methods with a larger limit. That does not work because the number of cancelled fires ahead is unknown. It would also throw away the ordering work the loops already do. The decision has to sit inside the loops, at the point where a fire is taken and the trigger is advanced.

In the job-based getFutureFireTimes, the change moves the counter. I take totalFires++ out of the top of the pass and do it only when a fire is actually added to allFutureFires. For the default path this is the same count. Previously pass k left totalFires at k+1 and recorded fire k. Now recording fire k leaves it at k+1. The break test totalFires > limit therefore fires after the same fire as before. When no fire is present the loop breaks on the first condition either way. A negative limit still records one fire and stops, as it does now. When a cancelled fire is excluded, it is not added and not counted, but nextFiresForEachJob is still advanced past it with calculateNextFireTimeForTrigger. That step is essential: without it the same cancelled fire would be picked on every pass.

Skipping opens a risk the current code does not have. If a calendar covers every fire that all of a job's triggers will ever produce, the job loop would never record anything and never stop. I bound that with a constant, MAX_SKIPPED_CANCELLED_FIRES, set to 1000. A separate counter, skippedCancelledFires, goes up for each excluded fire, and the loop breaks once it exceeds the constant. So at most 1001 fires are passed over before giving up. The same bound applies in all three loops so they behave alike. The counter is separate from totalFires so that it does not disturb the reported count.

For the date-limited variant the structure is nearly the same. The end date already bounds the search, but a far end date combined with a frequent trigger can still mean many iterations. Without exclusion, globalLimit caps the iterations. With exclusion, cancelled fires no longer count toward globalLimit. That is why the skip bound also goes into that break condition. Inside the isBefore(endDateLimit) branch, the calendar result now goes into a local boolean. The fire is flagged as before and then either counted and recorded or only counted as skipped. The trigger is still advanced in both cases. I fix the comment above that advance, which claims the advance only matters past the limit, so that it also covers the skipped case.

The count reported in FutureFireTimes keeps its existing offset of one above the recorded fires. With exclusion it counts only recorded fires. Take globalLimit 3 and an end date covering Friday to Tuesday of the weekend example. The current code records Friday, Saturday and Sunday, leaves totalFires at 4, sets over-the-limit and reports 4. With exclusion it records Friday, Monday and Tuesday and reports the same 4 with the flag set. When the loop ends because of the skip bound rather than the limit, the flag still follows only the count. I accept that for a case that only a degenerate calendar reaches.

In getFutureFireTimesForTriggersWithCalendar, the while condition gains the skip bound. The calendar check is stored in a local boolean. The flag is still set only when the day is a calendar day, exactly as now. An excluded fire is not added to result, so it does not count toward limit. The polled trigger's next fire is pushed either way. That keeps the invariant that each trigger has at most one queue entry and the head is the overall earliest.

Other behaviour stays. The limit of 0 in getFutureFireTimes still skips the loop and yields an empty map. Jobs that gathered no fires are still dropped by filterByPresentTriggerFutureFireTimeList. With exclusion, that now also drops a job whose only fires in range were cancelled, which is the natural result. getFutureFireTimeForScheduledJob still calls the two-argument list variant, so it keeps returning the earliest fire whether or not it is cancelled. The date-limited result still keeps empty lists for active jobs.

I need to fix some comments that the change would make false. One is the comment describing the counter running one ahead on every pass, which becomes "grows only when a fire is recorded". Another is the stopping comment in the job loop, which gains the skip bound. A third is the note in the calendar trigger variant that cancelled fires are always added. The javadoc of the new overloads says that excluded fires do not count toward the limit.

A test should pin down that the default overloads give identical lists, flags and counts to today for mixed cancelled and normal fires. With exclusion and the weekend example, it should check that limit 5 yields Friday through Thursday with no flagged entries. It should check that the date-limited count reflects only recorded fires. It should check that a calendar reporting every fire as a calendar day ends with an empty result instead of hanging, in all three loops. One more case is two jobs, where a cancelled fire of the lower-id job is skipped and the other job's fire is recorded next.

Finally, the tie rules do not move. The linear scans still use a strict before, and the queue still orders by Timestamp.compareTo. Exclusion only decides whether an already chosen fire is kept, never which fire is chosen.

@@ -64,6 +64,13 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * Upper bound on the number of calendar-cancelled fires that may be passed over while a list
+     * of fires is built with cancelled fires excluded. A calendar that cancels every fire of every
+     * trigger would otherwise keep the search running forever.
+     */
+    private static final int MAX_SKIPPED_CANCELLED_FIRES = 1000;
+
     private final DateTimeFormatterFactory dateTimeFormatterFactory;
     private final WorkflowManager workflowManager;
     private final TimeZoneManager timeZoneManager;
@@ -223,9 +230,19 @@
      */
     @Override
     public List<TriggerFutureFireTime> getFutureFireTimes(ScheduledJob scheduledJob, int limit) {
+        return getFutureFireTimes(scheduledJob, limit, false);
+    }
+
+    /**
+     * Get no. of future occurrences of a scheduled job's triggers, optionally leaving out fires cancelled by the job's calendar.
+     * @param limit Integer value specify how many fires will be returned.
+     * @param excludeCancelledByCalendar when true, fires that fall on calendar days are passed over and do not count toward the limit.
+     * @return List of FutureFireTime objects - pair of next triggered time and a trigger.
+     */
+    public List<TriggerFutureFireTime> getFutureFireTimes(ScheduledJob scheduledJob, int limit, boolean excludeCancelledByCalendar) {
         // The map returned by the list variant omits jobs that have no fires, so getOrDefault
         // supplies a fresh empty list for them.
-        Map<ScheduledJob, List<TriggerFutureFireTime>> triggerFutureFireTimes = getFutureFireTimes(Collections.singletonList(scheduledJob), limit);
+        Map<ScheduledJob, List<TriggerFutureFireTime>> triggerFutureFireTimes = getFutureFireTimes(Collections.singletonList(scheduledJob), limit, excludeCancelledByCalendar);
         return triggerFutureFireTimes.getOrDefault(scheduledJob, new ArrayList<>());
     }
 
@@ -236,6 +253,16 @@
      */
     @Override
     public Map<ScheduledJob, List<TriggerFutureFireTime>> getFutureFireTimes(List<ScheduledJob> scheduledJobs, int limit) {
+        return getFutureFireTimes(scheduledJobs, limit, false);
+    }
+
+    /**
+     * Get next no. fire events of triggers grouped by ScheduledJob, optionally leaving out fires cancelled by each job's calendar
+     * @param limit Stop when no. of recorded fire events are equal to this parameter
+     * @param excludeCancelledByCalendar when true, fires that fall on calendar days are passed over and do not count toward the limit
+     * @return Map of fire events for each Scheduled Job
+     */
+    public Map<ScheduledJob, List<TriggerFutureFireTime>> getFutureFireTimes(List<ScheduledJob> scheduledJobs, int limit, boolean excludeCancelledByCalendar) {
 
         // Each trigger's first pending fire, computed with a null current time, grouped per job
         // and ordered by job id.
@@ -243,10 +270,12 @@
         // One result list per job. Collectors.toMap throws IllegalStateException if the same job
         // appears twice in the input list.
         Map<ScheduledJob, List<TriggerFutureFireTime>> allFutureFires = scheduledJobs.stream().collect(Collectors.toMap(Function.identity(), scheduledJob ->new ArrayList<>()));
-        // The counter runs one ahead of the recorded fires. With limit 3, the passes leave it at
-        // 2, 3 and 4, and the loop stops after the third fire, so exactly limit fires are gathered
-        // across all jobs together.
+        // The counter runs one ahead of the recorded fires and grows only when a fire is recorded.
+        // With limit 3 and no fires excluded, the recorded fires leave it at 2, 3 and 4, and the
+        // loop stops after the third fire, so exactly limit fires are gathered across all jobs
+        // together. Excluded cancelled fires are counted separately.
         int totalFires = 1;
+        int skippedCancelledFires = 0;
 
         // A limit of 0 skips the loop entirely, and the filter below then yields an empty map.
         if(limit != 0) {
@@ -255,7 +284,6 @@
                 Optional<Timestamp> earliestFire = Optional.empty();
                 Optional<Trigger> earliestTrigger = Optional.empty();
                 Optional<ScheduledJob> earliestSJ = Optional.empty();
-                totalFires++;
 
                 // Linear scan for the earliest pending fire. The comparison is strict, so on a tie
                 // the first one scanned wins: the job with the lower id, and within a job
@@ -278,17 +306,25 @@
                     Trigger trigger = earliestTrigger.get();
                     TriggerFutureFireTime futureFireTime = new TriggerFutureFireTime(earliestFire.get(), trigger);
                     ScheduledJob scheduledJob = earliestSJ.get();
-                    futureFireTime.setCancelledByCalendar(calendarService.isCalendarDayNow(Optional.ofNullable(scheduledJob.getCalendar()), earliestFire.get().toInstant().atZone(trigger.getTimeZone().toZoneId())));
-                    allFutureFires.get(scheduledJob).add(futureFireTime);
+                    boolean cancelledByCalendar = calendarService.isCalendarDayNow(Optional.ofNullable(scheduledJob.getCalendar()), earliestFire.get().toInstant().atZone(trigger.getTimeZone().toZoneId()));
+                    futureFireTime.setCancelledByCalendar(cancelledByCalendar);
+                    // A cancelled fire is passed over when exclusion is requested. It is neither
+                    // recorded nor counted toward the limit.
+                    if (excludeCancelledByCalendar && cancelledByCalendar) {
+                        skippedCancelledFires++;
+                    } else {
+                        allFutureFires.get(scheduledJob).add(futureFireTime);
+                        totalFires++;
+                    }
                     // Replaces the consumed fire with the trigger's next fire after it. Without
                     // this, the same fire would be chosen on every pass and the loop would never
                     // move forward.
                     nextFiresForEachJob.get(scheduledJob).put(trigger, calculateNextFireTimeForTrigger(trigger, earliestFire.get()));
                 }
 
-                // Stops when no trigger has a pending fire or when the requested number of fires
-                // has been recorded.
-                if(!earliestFire.isPresent() || totalFires > limit)
+                // Stops when no trigger has a pending fire, when the requested number of fires
+                // has been recorded, or when too many cancelled fires have been passed over.
+                if(!earliestFire.isPresent() || totalFires > limit || skippedCancelledFires > MAX_SKIPPED_CANCELLED_FIRES)
                     break;
             }
         }
@@ -304,8 +340,17 @@
 
     @Override
     public FutureFireTimes getFutureFireTimesLimitedByDate(ScheduledJob scheduledJob, String endDate, Integer globalLimit) {
+        return getFutureFireTimesLimitedByDate(scheduledJob, endDate, globalLimit, false);
+    }
+
+    /**
+     * Single-job form of the date-limited list, optionally leaving out fires cancelled by the job's calendar.
+     * @param excludeCancelledByCalendar when true, fires that fall on calendar days are passed over and do not count toward the global limit
+     */
+    public FutureFireTimes getFutureFireTimesLimitedByDate(ScheduledJob scheduledJob, String endDate, Integer globalLimit,
+                                                           boolean excludeCancelledByCalendar) {
         // Single-job convenience form of the list variant below.
-        return getFutureFireTimesLimitedByDate(Collections.singletonList(scheduledJob), endDate, globalLimit);
+        return getFutureFireTimesLimitedByDate(Collections.singletonList(scheduledJob), endDate, globalLimit, excludeCancelledByCalendar);
     }
 
     /**
@@ -314,8 +359,19 @@
      */
     @Override
     public FutureFireTimes getFutureFireTimesLimitedByDate(List<ScheduledJob> scheduledJobs, String endDate, Integer globalLimit) {
+        return getFutureFireTimesLimitedByDate(scheduledJobs, endDate, globalLimit, false);
+    }
+
+    /**
+     * Get fire events limited by global limit or end date limit, optionally leaving out fires cancelled by each job's calendar
+     * @param excludeCancelledByCalendar when true, fires that fall on calendar days are passed over and do not count toward the global limit
+     * @return FutureFireTimes object containing all fire events and information about these events
+     */
+    public FutureFireTimes getFutureFireTimesLimitedByDate(List<ScheduledJob> scheduledJobs, String endDate, Integer globalLimit,
+                                                           boolean excludeCancelledByCalendar) {
 
         FutureFireTimes futureFireTimes = new FutureFireTimes();
+        int skippedCancelledFires = 0;
         // Only enabled jobs that have at least one trigger take part. Other jobs get no entry in
         // the result.
         scheduledJobs = getActiveScheduledJobs(scheduledJobs);
@@ -353,21 +409,31 @@
                 // against a limit in the user's zone still compares the true points in time. Fires
                 // at or after the limit are not recorded.
                 if (earliestFire.get().toInstant().atZone(earliestTrigger.get().getTimeZone().toZoneId()).isBefore(endDateLimit)) {
-                    totalFires++;
                     TriggerFutureFireTime futureFireTime = new TriggerFutureFireTime(earliestFire.get(), earliestTrigger.get());
-                    futureFireTime.setCancelledByCalendar(calendarService.isCalendarDayNow(Optional.ofNullable(earliestSJ.get().getCalendar()), earliestFire.get().toInstant().atZone(earliestTrigger.get().getTimeZone().toZoneId())));
-                    allFutureFires.get(earliestSJ.get()).add(futureFireTime);
+                    boolean cancelledByCalendar = calendarService.isCalendarDayNow(Optional.ofNullable(earliestSJ.get().getCalendar()), earliestFire.get().toInstant().atZone(earliestTrigger.get().getTimeZone().toZoneId()));
+                    futureFireTime.setCancelledByCalendar(cancelledByCalendar);
+                    // A cancelled fire is passed over when exclusion is requested. It is neither
+                    // recorded nor counted toward the global limit.
+                    if (excludeCancelledByCalendar && cancelledByCalendar) {
+                        skippedCancelledFires++;
+                    } else {
+                        totalFires++;
+                        allFutureFires.get(earliestSJ.get()).add(futureFireTime);
+                    }
                 }
-                // The trigger is advanced even when its fire was past the limit. The loop then
-                // exits below, so this only keeps the map consistent.
+                // The trigger is advanced after every chosen fire. For a skipped cancelled fire
+                // this moves the search forward. For a fire past the limit the loop then exits
+                // below, so this only keeps the map consistent.
                 nextFiresForEachJob.get(earliestSJ.get()).put(earliestTrigger.get(), calculateNextFireTimeForTrigger(earliestTrigger.get(), earliestFire.get()));
             }
 
             // Because the fire being checked is the earliest pending one, once it reaches the end
             // limit every remaining fire is later too. The limit test holds once the recorded
-            // fires reach globalLimit, and a null globalLimit throws on unboxing.
+            // fires reach globalLimit, and a null globalLimit throws on unboxing. The loop also
+            // stops once too many cancelled fires have been passed over.
             if (!earliestFire.isPresent()
                     || totalFires > globalLimit
+                    || skippedCancelledFires > MAX_SKIPPED_CANCELLED_FIRES
                     || !earliestFire.get().toInstant().atZone(earliestTrigger.get().getTimeZone().toZoneId()).isBefore(endDateLimit)) {
                 break;
             }
@@ -449,18 +515,33 @@
 
     @Override
     public List<TriggerFutureFireTime> getFutureFireTimesForTriggersWithCalendar(List<Trigger> triggers, int limit, Calendar calendar) {
+        return getFutureFireTimesForTriggersWithCalendar(triggers, limit, calendar, false);
+    }
+
+    /**
+     * Returns fire times of multiple triggers sorted by fireTime, flagged against the given calendar.
+     * @param excludeCancelledByCalendar when true, fires that fall on calendar days are passed over and do not count toward the limit
+     */
+    public List<TriggerFutureFireTime> getFutureFireTimesForTriggersWithCalendar(List<Trigger> triggers, int limit, Calendar calendar,
+                                                                                  boolean excludeCancelledByCalendar) {
         // Same merge as getFutureFireTimesForTriggers, with cancellation flags added.
         PriorityQueue<TriggerFutureFireTime> incomingFireTimes = getNextFireTimeForEachTriggerOrdered(triggers);
         List<TriggerFutureFireTime> result = new ArrayList<>();
-        while (result.size() < limit && !incomingFireTimes.isEmpty()) {
+        int skippedCancelledFires = 0;
+        while (result.size() < limit && !incomingFireTimes.isEmpty() && skippedCancelledFires <= MAX_SKIPPED_CANCELLED_FIRES) {
             TriggerFutureFireTime triggerFireTime = incomingFireTimes.poll();
             ZonedDateTime fireTime = triggerFireTime.getFireTime().toInstant().atZone(triggerFireTime.getTrigger().getTimeZone().toZoneId());
-            // A null calendar becomes an absent Optional. Cancelled fires are still added and
-            // count toward the limit.
-            if (calendarService.isCalendarDayNow(Optional.ofNullable(calendar), fireTime)) {
+            // A null calendar becomes an absent Optional. Cancelled fires are added and count
+            // toward the limit, unless exclusion is requested, in which case they are passed over.
+            boolean cancelledByCalendar = calendarService.isCalendarDayNow(Optional.ofNullable(calendar), fireTime);
+            if (cancelledByCalendar) {
                 triggerFireTime.setCancelledByCalendar(true);
             }
-            result.add(triggerFireTime);
+            if (excludeCancelledByCalendar && cancelledByCalendar) {
+                skippedCancelledFires++;
+            } else {
+                result.add(triggerFireTime);
+            }
             Trigger trigger = triggerFireTime.getTrigger();
             calculateNextFireTimeForTrigger(trigger, triggerFireTime.getFireTime())
                     .ifPresent(nextTriggerFireTime -> incomingFireTimes.add(new TriggerFutureFireTime(nextTriggerFireTime, trigger)));
